When the server answers a payment with anything other than the success code, the payment screen does nothing: it stays as it was, and the user cannot tell a refusal from a tap that was never registered. The user should see that the payment was not confirmed, with the returned code when there is one, and be told to check the order when there is none. Successful payments must behave as before.

The reply handler for the payment reads RespCode, Bal and PlatTransTime, then acts only if RespCode equals 000000: it opens RechargeSuccessfullyActivity with the result and finishes this screen. There is no branch for anything else. With any other code the handler simply returns, and nothing in it tells the user that an answer came back. On a screen that moves money that is a poor place to be silent, because the natural reaction is to tap submit again.

The gap belongs in this handler, since this is where the code is known and compared. I give the condition an else branch and keep the wording in a small private method beside the payment request, so the callback stays readable. A Toast is enough here and needs no new import. A dialog would stay up longer, but it would need care if the user leaves the screen while the request is running. I choose the long duration so that there is time to read the code. The success branch keeps its extras, their order and the finish call.

Two cases deserve different texts. A code such as 51 is a definite answer, so the message says that no confirmation of success was received and quotes it, which gives the user something to pass on. I avoid saying flatly that the payment failed, because some codes may mean that it is still being processed, and this handler has no table of meanings. An empty code is weaker still: judging by its name, getStringOrEmpty yields an empty string when RespCode is absent, so the reply says nothing about the outcome. There the text says the result is unknown and asks the user to check the order first, rather than showing a label with nothing after it.

With RespCode 51, the present handler fails the comparison and ends with no visible effect; afterwards it shows 未收到支付成功确认，返回码：51 and the screen stays open. With an empty RespCode the present result is the same silence; afterwards the text is 支付结果未知，请先核实订单状态. With 000000 both versions start the success screen and close this one, and no message appears. I leave the entered SMS code alone, because whether it can be used again is the server's decision. The comment above the condition also has to mention the message, or it would describe only half of the behaviour.

A test should pin down those three replies: the success code starts the next screen without a message, another code shows a text containing that code and does not finish, and an empty code shows the text about checking the order. It still has to be checked whether HttpTask already reports some of these codes itself, since that could put two messages on screen. MoneyActivity and WebAcyivity, which create intents for this screen, need no change, because no extra is added or read differently.

@@ -260,7 +260,7 @@
 
                         // Only RespCode 000000 moves on: the success screen gets the balance,
                         // amount, original card and account values and the platform time, and this
-                        // screen finishes; any other code leaves the user here.
+                        // screen finishes; any other code leaves the user here with a message.
                         if (respCode.equals("000000")) {
                             Intent intent = new Intent(PaymentActivity.this,RechargeSuccessfullyActivity.class);
                             intent.putExtra("Bal",bal);
@@ -270,10 +270,29 @@
                             intent.putExtra("PlatTransTime",platTransTime);
                             startActivity(intent);
                             finish();
+                        } else {
+                            showPaymentNotConfirmed(respCode);
                         }
                     }
                 });
         httpRiskUserInfoTask.setDialogMsg("请稍后....").execute();
+    }
+
+    /**
+     * Tells the user that the reply did not confirm the payment; the screen stays open and the
+     * entered code is kept. A reply without a RespCode says nothing about the outcome, so its text
+     * asks the user to check the order first instead of quoting a code.
+     */
+    private void showPaymentNotConfirmed(String respCode) {
+        String message;
+        if (TextUtils.isEmpty(respCode)) {
+            message = "支付结果未知，请先核实订单状态";
+        } else {
+            // Some codes may mean the payment is still being processed, so the text does not claim
+            // that it failed.
+            message = "未收到支付成功确认，返回码：" + respCode;
+        }
+        Toast.makeText(PaymentActivity.this,message,Toast.LENGTH_LONG).show();
     }
 
     /**
